Measuring a chain group reports only how wide or tall the container comes out. The solved position of every member is recorded along the way, yet there is no supported way to ask where the members ended up. Callers should be able to learn, after a measurement, how much of the container the members cover, how much space lies before and after them, and the offset and size of any single member in the measured direction. Anything not measured yet must be distinguishable from a real result. The span returned today must not change.

The measurement ends with `return end - start`, where both values belong to the container. That answers how large the container becomes, and nothing about the widgets whose positions it also solves. A group whose members fill the container and a group whose members huddle in one corner can give the same number, so a caller that wants to place or compare groups has too little to go on.

The information is already there. Just before reading the container's edges, the code builds a `ChainNode` for each widget and puts it in `nodes`, while the solver still holds its values. Once the container's edges are read the solver is reset, so the snapshots are the only place where the solved positions survive. What is missing is a way to turn them into answers.

Reading `nodes` directly is a poor interface. The field names in `ChainNode` do not match what they hold: `topPos` comes from the widget's right anchor, for instance, while `bottomPos` really is the bottom. Anyone computing a width from names alone picks the wrong pair. The snapshot also lacks the container's start, so even a correct edge cannot be made into an offset inside the container.

I would rather not rename those fields. They are package-private, and other classes in the package probably can reach them, so a rename carries risk for no functional gain. Instead I give `ChainNode` two small methods, `leadingEdge` and `trailingEdge`, which choose the right pair for the direction of the measurement. The confusing mapping is then spelled out once, next to the data, and the new code never touches the raw fields outside the snapshot.

The direction rule has to agree with the container's. The measurement treats 0 as left to right and everything else as top to bottom, so the edge methods do exactly the same with the `orientation` stored in the snapshot. That value is the direction passed to the measurement, not the group's own orientation, which matters for a group that is measured both ways. Using the group's field here would mix a member's horizontal edges with the container's vertical ones.

The covered extent needs the smallest leading edge and the largest trailing edge over all members. I do not take the first and last entries of the list, because the list follows the order in which widgets were added, and nothing there ties that to their order on screen. The loop that creates the snapshots already visits every member, so I keep a running minimum and maximum in it and derive the three distances once the container's edges are known.

Take the horizontal case that the existing comment uses, a container solved with left 10 and right 210, and give it one member from 30 to 80 and another from 90 to 150. Today the only answer is 200. With the new lines the result is still 200, and `getLeadingSpace` gives 20, `getOccupiedSpan` gives 120 and `getTrailingSpace` gives 60. The two offsets are 20 and 80, and the two sizes are 50 and 60.

Those three distances always add up to the returned span, here 20 + 120 + 60 = 200, because the members' edges cancel out. The gap of 10 between the two widgets counts as occupied, which is why the sizes add up to 110 rather than 120. I state that in the comment on the getter, since a reader could otherwise expect a sum of sizes.

Members can also stick out of the container. With a container from 0 to 100 measured vertically and a single member from -10 to 120, the returned span is 100 as it is now, the leading space is -10, the occupied span is 130 and the trailing space is -20. I leave these negatives alone instead of clamping them to zero. They tell the caller that something overflows and by how much, and clamping would break the sum.

Negative results being legitimate decides how to say that nothing is known. The class uses -1 for an unset target group, but here -1 would be indistinguishable from an overflow of one unit, and 0 is an ordinary gap. I therefore add a public constant, `NOT_MEASURED`, set to `Integer.MIN_VALUE`, and start the three distances at that value. The per-widget queries return it too when they find no snapshot, which covers both a group that has never been measured and a widget added after the last measurement.

Finding a widget's snapshot goes through its weak reference. A reference may have been cleared, so `findNode` first checks that it still yields a widget and only then compares with `equals`. This also means that asking about a null widget gives `NOT_MEASURED` and does not accidentally match a cleared entry. A cleared entry still counts in the covered extent, because that extent is computed during the measurement and describes the layout as it was solved.

All the answers describe the latest measurement only. If a group is measured horizontally and then vertically, the second run replaces the snapshots, and the distances are replaced with them. I considered keeping one set of results per direction, but the snapshots already hold a single run and a second set would drift away from that. A caller that needs both directions reads the answers between the two calls, and the comment on the first getter says which call they come from.

I also considered a separate method that solves again and returns the covered extent directly. It would repeat the solver work for values that are already at hand, and callers would have to pass a solver just to ask a question. Plain getters over the finished measurement cost a few integers per group. A failed minimize needs no special handling: the code carries on and reads whatever the solver holds, so the new answers are then exactly as trustworthy as the returned span.

Tests should pin down the horizontal example with its exact numbers, and repeat it with the members added in reverse order to prove that list order does not matter. A vertical case should use clearly different horizontal edges, so that a mix-up of `endPos` and `topPos` shows at once. Beyond that I want the overflow case with its negative spaces, `NOT_MEASURED` from every query before the first measurement and for a widget that was not part of it, and a second measurement in the other direction replacing the first. Each of them should also check that the returned span is still the container's end minus its start.

@@ -5,7 +5,8 @@
  * direction. It then minimizes, keeps a ChainNode snapshot per widget and returns the container's
  * end minus start. update copies members into another group and remembers its id in parent_serial,
  * which resolve uses to repeat that move against a list of groups before dropping empty groups
- * from it.
+ * from it. After a measurement the group can also tell where its members lie inside the container:
+ * the extent they cover, the space before and after them, and the offset and size of each one.
  */
 package o;
 
@@ -21,6 +22,18 @@
     boolean needsUpdate = false;
     int orientation;
     ArrayList<ChainNode> nodes = null;
+    /**
+     * Returned by the position queries when there is no measurement to answer from. Negative
+     * distances are valid answers, so -1 cannot serve here.
+     */
+    public static final int NOT_MEASURED = Integer.MIN_VALUE;
+    /**
+     * Solved start of the container; meaningful only once nodes has been filled.
+     */
+    private int containerStart;
+    private int leadingSpace = NOT_MEASURED;
+    private int occupiedSpan = NOT_MEASURED;
+    private int trailingSpace = NOT_MEASURED;
     /**
      * -1 means no target group has been set by update.
      */
@@ -78,6 +91,22 @@
             this.midPos = system.getVariableValue(widget.baseline);
             this.orientation = orientation;
         }
+
+        /**
+         * The left edge, held in startPos, for an orientation of 0, and the top edge, held in
+         * endPos, for any other value. measure splits the container's edges the same way.
+         */
+        int leadingEdge() {
+            return this.orientation == 0 ? this.startPos : this.endPos;
+        }
+
+        /**
+         * The right edge, held in topPos, for an orientation of 0, and the bottom edge, held in
+         * bottomPos, for any other value.
+         */
+        int trailingEdge() {
+            return this.orientation == 0 ? this.topPos : this.bottomPos;
+        }
     }
 
     public void setNeedsUpdate(boolean z) {
@@ -134,6 +163,64 @@
             return 0;
         }
         return measure(system, this.connections, i);
+    }
+
+    /**
+     * Distance from the earliest leading edge to the latest trailing edge among the members, gaps
+     * between them included. Like the other position queries, it describes the latest computeSpan
+     * call that had members to measure, in the direction of that call, and returns NOT_MEASURED
+     * before the first one.
+     */
+    public int getOccupiedSpan() {
+        return this.occupiedSpan;
+    }
+
+    /**
+     * Space between the container's start and the earliest member; negative when a member starts
+     * before the container does.
+     */
+    public int getLeadingSpace() {
+        return this.leadingSpace;
+    }
+
+    /**
+     * Space between the latest member and the container's end; negative when a member reaches
+     * past the container.
+     */
+    public int getTrailingSpace() {
+        return this.trailingSpace;
+    }
+
+    /**
+     * Distance from the container's start to the widget's leading edge, or NOT_MEASURED when the
+     * widget took no part in the latest measurement.
+     */
+    public int getMemberOffset(LayoutWidget widget) {
+        ChainNode node = findNode(widget);
+        return node == null ? NOT_MEASURED : node.leadingEdge() - this.containerStart;
+    }
+
+    /**
+     * The widget's solved size in the measured direction, or NOT_MEASURED when the widget took no
+     * part in the latest measurement.
+     */
+    public int getMemberSize(LayoutWidget widget) {
+        ChainNode node = findNode(widget);
+        return node == null ? NOT_MEASURED : node.trailingEdge() - node.leadingEdge();
+    }
+
+    private ChainNode findNode(LayoutWidget widget) {
+        if (this.nodes == null) {
+            return null;
+        }
+        for (int i = 0; i < this.nodes.size(); i++) {
+            ChainNode node = this.nodes.get(i);
+            LayoutWidget member = node.widgetRef.get();
+            if (member != null && member.equals(widget)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private int measure(LinearSolver system, ArrayList<LayoutWidget> arrayList, int i) {
@@ -165,8 +252,14 @@
         }
         // Each call replaces the snapshots from the previous measurement.
         this.nodes = new ArrayList<>();
+        // Members are listed in the order they were added, which need not be their solved order.
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
         for (int i4 = 0; i4 < arrayList.size(); i4++) {
-            this.nodes.add(new ChainNode(arrayList.get(i4), system, i));
+            ChainNode node = new ChainNode(arrayList.get(i4), system, i);
+            this.nodes.add(node);
+            first = Math.min(first, node.leadingEdge());
+            last = Math.max(last, node.trailingEdge());
         }
         if (i == 0) {
             start = system.getVariableValue(constraintLayout.left);
@@ -177,6 +270,11 @@
             end = system.getVariableValue(constraintLayout.bottom);
             system.reset();
         }
+        // The three distances always add up to the returned span.
+        this.containerStart = start;
+        this.leadingSpace = first - start;
+        this.occupiedSpan = last - first;
+        this.trailingSpace = end - last;
         // For example, a solved left of 10 and right of 210 give a span of 200. The solver has
         // already been reset, so callers get it back empty.
         return end - start;
